The tag handling in SA51LawHandler repeats the same steps for almost every parameter tag. LOGNORMAL, UNIFORM and BOUND each spell out an identical two-value law by hand, with bare law numbers whose meaning depends on which manager is passed. The attribute copying for EXT_LINK_PARAM sits inline in the same long method. Rework this so that startAction shows at a glance where each tag's result goes, the building of a value law is written once, and the law numbers are named. Imported laws, parameter order, modifiers and failures must stay exactly as they are today.

startAction currently does two jobs in one chain of branches. It decides what happens to the result of a tag, which is either appended to _listParams or kept in _modifier, and it also does all the work of turning attributes into that result. The first job is the interesting one for someone checking the import, and it is buried under the second. I want the chain to answer only the question of destination, with the construction moved out of it.

The clearest symptom is the value-law pattern. LOGNORMAL, UNIFORM and BOUND each create a Law, set position 0 from one numeric attribute, set position 1 from another, and then hand the law on. The only things that differ are the law number, the manager and the two attribute names. Everything else is copied text, including the getNumericalAttribute call with its third argument of 1 and the trailing doubleValue. Across the branches that one expression appears eight times, counting VALUE_PARAMETER and the FMEA value.

Copies like these are easy to get subtly wrong. If someone adds a further sub-law by copying the UNIFORM branch and mistypes the second position as 0, the second setParamAt call targets the same position as the first, and nothing in these lines would catch it. Deriving the position from the order of the attribute names removes that kind of slip, because there is no index left to mistype.

The law numbers are the second awkward point. LOGNORMAL uses 0 with _paramLawManager and BOUND uses 0 with _modifLawManager, so the same literal stands for two unrelated laws. Today a comment in each branch explains this. I prefer constants whose names say which manager they belong to: PARAM_LAW_LOGNORMAL, PARAM_LAW_UNIFORM and MODIF_LAW_BOUND. The values stay 0, 1 and 0, since they are indexes into the managers and are not mine to choose.

For the shared construction I use two small private methods. readValueParam turns one numeric attribute into an unnamed ParamValue. readValueLaw takes a law number, a manager, the attributes and a variable list of attribute names, and fills positions in the order the names are given. All the value laws here take two names, but a list costs nothing extra and states the rule more plainly than two fixed arguments would.

I considered a static table that maps each tag to its law number, manager and attribute names, so that the branches would disappear altogether. I decide against it. The managers are fields of each handler, so a static table would need an extra flag to select one, and BOUND would still need separate treatment because it does not go into the list. PARAMETER_REF and EXT_LINK_PARAM do not fit such a table either. With six tags, explicit branches are easier to read than a table with exceptions.

Another option is a single method that returns a Param for any tag, with startAction adding whatever comes back. That hides the one distinction I want to make visible, because BOUND yields a Law for _modifier and not a Param. Keeping one branch per tag, each naming its destination, keeps that difference in plain view.

Take a LOGNORMAL tag with MEAN 0.001 and ERROR 3. Under the present lines a Law is created with number 0 and _paramLawManager, position 0 receives a ParamValue of 0.001, position 1 receives one of 3.0, and the law is wrapped in a ParamLaw and appended. Under the new lines readValueLaw is called with PARAM_LAW_LOGNORMAL, which is 0, the same manager, and the names MEAN and ERROR. The loop sets position 0 to 0.001 and position 1 to 3.0, and the same kind of wrapper is appended once.

Now take a BOUND tag with BEGIN 10 and DURATION 24. At present this produces modifier law 0 with 10.0 and 24.0 in positions 0 and 1, assigned to _modifier, and the parameter list is untouched. With the new lines the law has number 0 from _modifLawManager and the same two values, and the list is still untouched. A second BOUND still replaces the first, because the assignment remains a plain one.

Failure behaviour needs the same care as the good path. In the present code the Law is created before either attribute is read, and the attributes are read in position order. I keep that sequence, so if both MEAN and ERROR are unusable, the problem with MEAN still surfaces first. For BOUND, _modifier is assigned only after both values have been read, so a failure part way through leaves the earlier modifier in place, as now. The same holds for the list, where nothing is appended until the object is complete.

PARAMETER_REF and EXT_LINK_PARAM have no duplication to remove, but leaving them inline would mean the chain mixes two styles. The reference lookup moves into readParamRef, which still receives the tag name because getParameter is given it, probably for its messages. The cast to ParamRef stays as it is. The FMEA link moves into readParamFMEA, with the folder resolved first and the setters called in their present order. The one numeric FMEA attribute keeps its own call, since it needs a double and not a ParamValue.

Each new method declares SAXException. startAction already declares it, and the attribute helpers it calls are probably where it comes from, so the declaration simply passes through. The methods are private and instance-level, because they rely on inherited attribute helpers and, in two cases, on getCeciFactory. Their names must not clash with anything inherited; I choose the read prefix partly for that reason, and the compiler would confirm it.

Nothing changes for callers. SA51EventHandler and SA51BTPHandler create the handler, feed it tags through startAction, and pick up the result with getLaw and getModifier once endAction returns true. None of those signatures move. The class comment gains a sentence on the split between routing and building, and the per-branch remarks about law numbers move to the constants, so that each fact is stated once.

A test should pin the mapping from attributes to positions. I would feed one tag of each kind to a handler and check that LOGNORMAL and UNIFORM each add exactly one ParamLaw, with MEAN before ERROR and MIN before MAX, and that BOUND adds nothing to the list but sets the modifier with BEGIN before DURATION. A mixed sequence of VALUE_PARAMETER, BOUND and UNIFORM should leave two parameters in that order. Distinct values for the two attributes matter, because equal ones would hide a swap.

@@ -2,9 +2,10 @@
  * Builds a Law from the parameter tags nested inside one law element of the export. Each parameter
  * tag appends one Param to a list in document order: a plain value, a lognormal or uniform
  * sub-law, a parameter reference, or an FMEA attribute link. A BOUND tag is instead kept apart as
- * a modifier law. The parent calls getLaw after the law element closes, which endAction signals by
- * returning true for a name in SA51Utils.INDEX_LAWS. The static getExternalRefFolder resolves a
- * slash-separated FMEA path under the PROJECTS root.
+ * a modifier law. startAction only decides where the result of a tag goes; the private read
+ * methods build it from the tag's attributes. The parent calls getLaw after the law element
+ * closes, which endAction signals by returning true for a name in SA51Utils.INDEX_LAWS. The
+ * static getExternalRefFolder resolves a slash-separated FMEA path under the PROJECTS root.
  */
 package com.ralrolin.cecilia.io.arbor51;
 
@@ -29,6 +30,13 @@
 extends AbstractSA51Handler 
 implements SA51Constant
 {
+	/** Index of the lognormal law in the parameter manager; its values are MEAN and ERROR. */
+	private static final int PARAM_LAW_LOGNORMAL = 0;
+	/** Index of the uniform law in the parameter manager; its values are MIN and MAX. */
+	private static final int PARAM_LAW_UNIFORM = 1;
+	/** Index of the bound law in the modifier manager; its values are BEGIN and DURATION. */
+	private static final int MODIF_LAW_BOUND = 0;
+
 	private String _lawName;
 	private List<Param> _listParams;
 	private Law _modifier;
@@ -79,53 +87,70 @@
 	@Override
 	public void startAction(String name, Map<String,String> attrs, boolean startAction) throws SAXException {
 		if ("VALUE_PARAMETER".equals(name)) {
-			ParamValue param = new ParamValue(null, getNumericalAttribute(attrs, "VALUE", 1).doubleValue());
-			_listParams.add(param);
+			_listParams.add(readValueParam(attrs, "VALUE"));
 		}
 		else if ("LOGNORMAL".equals(name)) {
-			// LOGNORMAL is parameter law 0, built from MEAN and ERROR. The sub-law is wrapped in a
-			// ParamLaw and takes one position in the outer law like a plain value.
-			Law law = new Law(0, _paramLawManager);
-			law.setParamAt(0,  new ParamValue(null,getNumericalAttribute(attrs, "MEAN", 1).doubleValue()) );
-			law.setParamAt(1,  new ParamValue(null, getNumericalAttribute(attrs, "ERROR", 1).doubleValue()) );
-			ParamLaw param = new ParamLaw(null, law);
-			_listParams.add(param);
+			// The sub-law is wrapped in a ParamLaw and takes one position in the outer law like a
+			// plain value.
+			Law law = readValueLaw(PARAM_LAW_LOGNORMAL, _paramLawManager, attrs, "MEAN", "ERROR");
+			_listParams.add(new ParamLaw(null, law));
 		}
 		else if ("UNIFORM".equals(name)) {
-			// UNIFORM is parameter law 1, built from MIN and MAX.
-			Law law = new Law(1, _paramLawManager);
-			law.setParamAt(0,  new ParamValue(null, getNumericalAttribute(attrs, "MIN", 1).doubleValue()) );
-			law.setParamAt(1,  new ParamValue(null, getNumericalAttribute(attrs, "MAX", 1).doubleValue()) );
-			ParamLaw param = new ParamLaw(null, law);
-			_listParams.add(param);
+			Law law = readValueLaw(PARAM_LAW_UNIFORM, _paramLawManager, attrs, "MIN", "MAX");
+			_listParams.add(new ParamLaw(null, law));
 		}
 		else if ("BOUND".equals(name)) {
-			// BOUND becomes modifier law 0, built from BEGIN and DURATION. It replaces any earlier
-			// modifier and is not added to the parameter list.
-			Law law = new Law(0, _modifLawManager);
-            law.setParamAt(0,  new ParamValue(null, getNumericalAttribute(attrs, "BEGIN", 1).doubleValue()) );
-            law.setParamAt(1,  new ParamValue(null, getNumericalAttribute(attrs, "DURATION", 1).doubleValue()) );
-			_modifier = law;
+			// BOUND replaces any earlier modifier and is not added to the parameter list.
+			_modifier = readValueLaw(MODIF_LAW_BOUND, _modifLawManager, attrs, "BEGIN", "DURATION");
 		}
 		else if ("PARAMETER_REF".equals(name)) {
-			// The parameter named by VALUE is looked up and cast to ParamRef before being
-			// appended.
-			ParamRef paramRef = (ParamRef) getParameter(getCeciFactory(), getAttribute(attrs, "VALUE"), name, "VALUE");
-			_listParams.add(paramRef);
+			_listParams.add(readParamRef(name, attrs));
 		}
 		else if ("EXT_LINK_PARAM".equals(name)) {
-			// The FMEA folder must already exist under PROJECTS at this point, because FMEA_PATH
-			// is resolved now.
-			DBFolder fmeaFolder = getExternalRefFolder(getCeciFactory(), getAttribute(attrs, "FMEA_PATH"));
-			ParamFMEA paramFMEA = new ParamFMEA(null, fmeaFolder);
-			paramFMEA.setDefineAttribute(getAttribute(attrs, "FMEA_ATTRIBUTE_ID"));
-			paramFMEA.setDefineEntity(getAttribute(attrs, "FMEA_ENTITY_ID"));
-			paramFMEA.setNameAttribute(getAttribute(attrs, "FMEA_ATTRIBUTE_NAME"));
-			paramFMEA.setNameEntity(getAttribute(attrs, "FMEA_ENTITY_NAME"));
-			paramFMEA.setValueAttribute(getNumericalAttribute(attrs, "FMEA_ATTRIBUTE_VALUE", 1).doubleValue());
-			paramFMEA.setValueEntity(getAttribute(attrs, "FMEA_ENTITY_VALUE"));
-			_listParams.add(paramFMEA);
+			_listParams.add(readParamFMEA(attrs));
 		}
+	}
+
+	/**
+	 * Reads one numeric attribute as an unnamed plain value.
+	 */
+	private ParamValue readValueParam(Map<String,String> attrs, String attrName) throws SAXException {
+		return new ParamValue(null, getNumericalAttribute(attrs, attrName, 1).doubleValue());
+	}
+
+	/**
+	 * Builds a law whose parameters are all plain values. The attributes fill the positions of the
+	 * law in the order their names are given. The index only has a meaning within the manager.
+	 */
+	private Law readValueLaw(int lawIndx, LawManager manager, Map<String,String> attrs, String... attrNames) throws SAXException {
+		Law law = new Law(lawIndx, manager);
+		for (int i = 0; i < attrNames.length; i++) {
+			law.setParamAt(i, readValueParam(attrs, attrNames[i]));
+		}
+		return law;
+	}
+
+	/**
+	 * Looks up the parameter named by VALUE, which is expected to be a ParamRef.
+	 */
+	private ParamRef readParamRef(String name, Map<String,String> attrs) throws SAXException {
+		return (ParamRef) getParameter(getCeciFactory(), getAttribute(attrs, "VALUE"), name, "VALUE");
+	}
+
+	/**
+	 * Builds the link to an FMEA attribute. The FMEA folder must already exist under PROJECTS at
+	 * this point, because FMEA_PATH is resolved now.
+	 */
+	private ParamFMEA readParamFMEA(Map<String,String> attrs) throws SAXException {
+		DBFolder fmeaFolder = getExternalRefFolder(getCeciFactory(), getAttribute(attrs, "FMEA_PATH"));
+		ParamFMEA paramFMEA = new ParamFMEA(null, fmeaFolder);
+		paramFMEA.setDefineAttribute(getAttribute(attrs, "FMEA_ATTRIBUTE_ID"));
+		paramFMEA.setDefineEntity(getAttribute(attrs, "FMEA_ENTITY_ID"));
+		paramFMEA.setNameAttribute(getAttribute(attrs, "FMEA_ATTRIBUTE_NAME"));
+		paramFMEA.setNameEntity(getAttribute(attrs, "FMEA_ENTITY_NAME"));
+		paramFMEA.setValueAttribute(getNumericalAttribute(attrs, "FMEA_ATTRIBUTE_VALUE", 1).doubleValue());
+		paramFMEA.setValueEntity(getAttribute(attrs, "FMEA_ENTITY_VALUE"));
+		return paramFMEA;
 	}
 
 	@Override
